A fetch can be limited to messages changed since a given modification sequence, but the fetch command never says which value to use next time. Each message gets its own modification sequence, and callers doing incremental sync must scan them all and guess whether the result is complete. After a fetch, the command should report the highest modification sequence it saw, ready to serve as the next starting point. It should report 0 when the server gave none, when reading the responses failed, or when any response was skipped over a parsing error. Existing results and exceptions stay unchanged.

The command already holds a `changedSince` value, so it is built to take a starting point for an incremental fetch. What it does not do is hand one back. The modification sequence from each response goes straight from the token into `msg.setModificationSequence` and nothing else remembers it. A caller that wants to continue from here has to walk the whole collection and take the maximum itself.

Taking the maximum is the easy half. The harder half is knowing whether that maximum can be trusted. When `isIgnoringErrors()` is true, a response that fails to parse becomes an `ElementProcessingException` on the list and the loop goes on. Suppose the responses carry sequences that parse to 710, 715 and 712, and the one with 712 fails. The caller today sees two messages, computes 715, and asks next time for changes after 715. The message at 712 is never offered again unless it changes once more.

That is why I want the command to produce the value rather than leave it to callers: `parseResponses` is the place that knows both what was seen and what was dropped. I add a public `getNextChangedSince()`, which returns the highest sequence after a clean read and 0 otherwise. With 710, 715 and 712 all parsed, it gives 715. With the 712 response skipped, it gives 0, and the caller keeps the value it had, so the next fetch covers the failed message again.

I use 0 for every case without a safe value instead of separate signals. The caller does the same thing in all of them: hold on to the previous starting point. The comment on the getter has to say this plainly, because some callers, thread search among them, already pass 0L as the since value, and there it probably means that no limit is wanted. Anyone copying a returned 0 blindly into the next call would most likely get a full fetch, which is wasteful but loses nothing.

I keep two fields. `highestModSeq` is a running maximum that `parseInternalDate` raises as values arrive, and `nextChangedSince` is what the getter returns. The second is cleared as soon as `parseResponses` starts and is set only just before `return list`. If an exception leaves the method early, whether from the empty response check or from the rethrow in the catch block, the assignment is never reached and the getter gives 0. A single field updated on the fly would expose a half-finished maximum after such a failure. Resetting both at the start also means that a second pass over new responses does not inherit a number from the first.

One alternative is to count only the sequences of messages that end up in the list. It looks tidier but does not solve the problem: in the example above, 715 would still win and 712 would still be lost. Another is to report the highest sequence below the first failure, but a response that fails early may never have yielded its sequence, so there is nothing reliable to compare with. Withholding the value entirely is cruder and correct.

The rest stays as it is. The parsed sequence is still set on the message, now through a local `long`, and a skipped response is still recorded with the same exception and the same list size. The new getter's field is volatile like `fetchedMessages`, since the result may be read from another thread. The value only makes sense for the same messages, so a fetch over one range says nothing about another, and the comment says that too.

A test should pin down that out-of-order sequences give the largest one, and that responses without any sequence give 0. It should also cover a skipped response giving 0 while the other messages are still returned, with errors ignored. With errors not ignored, the original exception should still come through and the value should be 0 afterwards. A last case should parse twice on one command, with no sequences the second time, and expect 0 rather than the earlier number.

@@ -37,6 +37,27 @@
 
     private volatile ImapMessageInfoCollection fetchedMessages;
 
+    /**
+     * Gets the value to pass as the sinceDate argument of the next fetch over the same messages,
+     * so that it returns only what has changed after this one.
+     *
+     * This is the highest modification sequence found in the server responses. It is 0 when the
+     * fetch gives no safe starting point: the server reported no modification sequence, reading the
+     * responses failed, or some of them were skipped because of parsing errors. The caller should
+     * then keep the value it already has.
+     *
+     * @return the highest modification sequence, or 0
+     */
+    public long getNextChangedSince() {
+        return nextChangedSince;
+    }
+
+    // Set only after all the responses have been read.
+    private volatile long nextChangedSince;
+
+    // The highest modification sequence seen so far by the current parseResponses call.
+    private long highestModSeq;
+
     private final long changedSince;
     private final String fetchItems;
     private java.lang.Integer fetchMode;
@@ -182,6 +203,11 @@
 
 
     final ImapMessageInfoCollection parseResponses(ImapResponse[] responses) {
+        // Forget the values of any previous run before reading the new responses.
+        nextChangedSince = 0;
+        highestModSeq = 0;
+        boolean responseSkipped = false;
+
         ImapMessageInfoCollection list = new ImapMessageInfoCollection();
         if (responses == null || responses.length == 0) {
             // The server returned an invalid response.
@@ -203,11 +229,18 @@
             catch (RuntimeException ex)
             {
                 if (isIgnoringErrors()) {
+                    responseSkipped = true;
                     list.getOrCreateExceptions().addItem(new ElementProcessingException(list.size(), ex));
                 } else {
                     throw ex;
                 }
             }
+        }
+
+        // A skipped message may have a lower sequence than the highest one, and a later fetch
+        // starting from the highest one would never return it. Report no value in that case.
+        if (!responseSkipped) {
+            nextChangedSince = highestModSeq;
         }
 
         return list;
@@ -690,7 +723,12 @@
         ImapTokenEnumerator i = new ImapTokenEnumerator(tokens.getToken());
         // Move to the value; the result is not checked.
         i.hasNext();
-        msg.setModificationSequence(com.aspose.email.internal.b.HexParser.parse(i.getToken()));
+        long modSeq = com.aspose.email.internal.b.HexParser.parse(i.getToken());
+        msg.setModificationSequence(modSeq);
+
+        // The responses are not ordered by modification sequence, so keep the maximum.
+        if (modSeq > highestModSeq)
+            highestModSeq = modSeq;
     }
 
     /**
